When the placer fires, it picks one slot, and if that slot's item cannot be used it does nothing, even when other slots hold items that could be placed. A placer holding both seeds and building blocks therefore misfires whenever the seeds are picked and there is no soil in range. This wastes redstone pulses and makes mixed inventories unreliable. On each trigger the placer should fall back to its other stocked slots until one of them is used. The first slot tried, the cooldown, the particles and the empty-inventory click should all stay as they are today.

Today func_149941_e asks the tile entity for a slot through func_146017_i and looks up a behaviour for that slot's stack with func_149940_a. If the behaviour is an IBehaviorPlaceItem, it loops over the dispense range until the stack size changes. Otherwise it calls func_82482_a once. Success is judged only by oldSize != result.field_77994_a. On success it spawns particles and calls coolDown. In every case except the shared constant behaviour, the returned stack is written back into the same slot.

Nothing in that flow ever looks at another slot. If the chosen stack misses at every target, the trigger is simply lost. That happens when planting finds no soil, fertilizing finds nothing to grow, or the default placer finds every target blocked. The same is true when the behaviour is IBehaviorDispenseItem.field_82483_a. The placer has an inventory, and its whole job is to put things into the world. Letting one unusable stack block the others is a gap in that job, not a matter of taste.

Here is a concrete case. Slot 2 holds seeds, slot 5 holds cobblestone, func_146017_i returns 2, and no tilled soil is in range. Under the present lines, the planting behaviour is tried at getBlockCount() + 1 targets, which is three targets for a count of 2. The stack size never changes, the seeds are written back, and nothing else happens. Under the new lines, the seeds are tried the same way. Because they are not acted on, slot 5 is tried next, the cobblestone is placed at the next range index, particles spawn and the cooldown starts.

I keep func_146017_i as the way the first slot is chosen. It probably picks randomly among the stocked slots, as a dispenser does, and that randomness is part of how the block feels in use. The fallback only matters after that first choice has missed. The other slots follow in inventory order starting at the chosen slot plus one, wrapping past the last slot to slot 0, and empty slots are skipped. If func_146017_i returns 7 and only slots 1 and 7 are stocked in a nine-slot inventory, the order is 7 and then 1. Offsets 1 and 2 land on slots 8 and 0, which are empty, and offset 3 lands on slot 1. The size comes from func_70302_i_, which the tile entity has as an inventory.

One alternative the code suggests is to keep calling func_146017_i until something works. Random picks can repeat and give no clear end, so that is the wrong tool. Another is to scan from slot 0. That throws away the chosen slot and always favours low slots. A fixed, wrapped order that begins at the chosen slot keeps the current first attempt exactly as it is and makes the fallback predictable.

To keep the dispense method readable, I pull the per-slot work into its own method. That method looks up the behaviour, runs it, applies particles and cooldown, writes the slot back, and reports whether the slot was acted on. The range loop for place behaviours moves into a second helper. Its loop and its doc keep the existing bound: attempt <= getBlockCount(), advancing getNextIndex on every attempt. The dispense method itself then only handles the cooldown gate and the negative-slot click (world event 1001, unchanged), and walks the slot order until one slot reports it was used.

The subtle part is what "acted on" means. The present lines, and the comment I keep, count a same-size result as a miss. That is fine while there was nothing else to do. With a fallback, it becomes risky. A behaviour from the wrapped vanilla registry may turn a container into its empty form in place, which keeps the size at 1 but changes the item. Treating that as a miss would let a second slot fire in the same trigger. So I capture the item from func_77973_b before the behaviour runs, and the search also ends when the returned stack's item differs. Particles and the cooldown still depend only on the size change, exactly as now, so that visible behaviour is unchanged for such items. A different object with the same item and the same size still counts as a miss and falls through.

The shared constant behaviour also changes slightly in effect. As before, its slot is not touched and no cooldown starts. The difference is that the next slot now gets its turn instead of the trigger ending there. The comment on that check is updated to say so.

Write-back stays per slot. Every slot that is tried and not skipped gets its returned stack written back, with an emptied stack stored as null, exactly as the single slot is handled today. Writing back a missed slot does not change its contents' size. The order array is built before any slot runs. A null check on later slots therefore depends on the behaviours not emptying other slots, and nothing here suggests they do.

There is a side effect on range state. getNextIndex is tile entity state, and each missed place slot consumes getBlockCount() + 1 indices. The cobblestone in the first example therefore starts wherever the seeds left off, not at the index the seeds started from. That matches how repeated triggers already advance the index, so I accept it rather than trying to rewind state I do not own.

Cost is bounded. A trigger where everything misses now makes up to (number of stocked slots) times (getBlockCount() + 1) attempts instead of one slot's worth. No cooldown starts in that case, so it repeats on every pulse, as the single-slot miss already does today. That is cheap for an inventory this size.

BlockBreaker overrides func_149941_e, so its trigger is untouched by this. The new helpers are private, so nothing in that subclass or in other callers can depend on them. The render id, GUI id, behaviour lookup and tile entity creation are not involved. I add imports for java.util.Arrays, which trims the order array, and for net.minecraft.item.Item. The class header comment gets a clause describing the fallback.

A test should pin down several cases. A missed first slot should lead to the next stocked slot in wrapped order. At most one slot should shrink per trigger. The cooldown and particles should follow only a size change. A shared-constant slot should fall through. A same-size item swap should stop the search without starting the cooldown. An empty inventory should still signal 1001.

@@ -2,9 +2,11 @@
  * A dispenser subclass whose trigger places items into the world at targets drawn from the tile
  * entity's dispense range. Behaviour is chosen as planting first, then fertilizing, then a
  * registry that wraps the vanilla dispenser registry with a default placing behaviour. On each
- * trigger the tile entity's cooldown gates the action and a slot is chosen. Placing behaviours are
- * retried across range targets until the stack shrinks, and a successful use spawns particles and
- * starts the cooldown. It also owns the render id that BlockBreaker and BlockCrafter inherit.
+ * trigger the tile entity's cooldown gates the action and a slot is chosen; when that slot's stack
+ * is not acted on, the other stocked slots follow in inventory order until one is. Placing
+ * behaviours are retried across range targets until the stack shrinks, and a successful use spawns
+ * particles and starts the cooldown. It also owns the render id that BlockBreaker and BlockCrafter
+ * inherit.
  */
 package com.gmail.sixngb.roar.blocks;
 
@@ -30,11 +32,14 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.dispenser.IBehaviorDispenseItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IRegistry;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+
+import java.util.Arrays;
 
 public class BlockPlacer extends BlockDispenser {
     /**
@@ -85,7 +90,8 @@
             return (IBehaviorDispenseItem) placerBehaviorRegistry.func_82594_a(stack.func_77973_b());
     }
     
-    //Similar to BlockDispenser dispense, but place behaviors try the targets of the dispense range in turn.
+    //Similar to BlockDispenser dispense, but place behaviors try the targets of the dispense range in turn,
+    //and a slot that is not acted on gives way to the other stocked slots.
     @Override
     protected void func_149941_e(World world, int x, int y, int z) { //dispense
     	BlockSourceImpl blockSource = new BlockSourceImpl(world, x, y, z);
@@ -101,50 +107,93 @@
             if (slot < 0) {
                 world.func_72926_e(1001, x, y, z, 0);
             } else {
-                ItemStack itemstack = tileEntity.func_70301_a(slot);
-                IBehaviorDispenseItem behavior = func_149940_a(itemstack);
-                // When the behaviour is the interface's shared constant, the slot is left as it
-                // was and no cooldown starts.
-                if (behavior != IBehaviorDispenseItem.field_82483_a) {
-
-					// Success is measured by a change in stack size, not by the returned object,
-					// so a behaviour that returns a new stack of the same size counts as a miss.
-					int oldSize= itemstack.field_77994_a;
-                	ItemStack result = itemstack;
-					if (behavior instanceof IBehaviorPlaceItem) {
-						IBehaviorPlaceItem placeBehavior = (IBehaviorPlaceItem) behavior;
-
-						IDispenseRange range = tileEntity.getDispenseRange();
-
-						// Target available block.
-						int attempt = 0;
-						PointInt3D point = null;
-						// Tries up to getBlockCount() + 1 targets and stops at the first that
-						// shrinks the stack; with a count of 2, at most three indices are drawn.
-						// Each attempt asks the tile entity for the next index, so where a run
-						// starts depends on that state.
-						while ((attempt <= range.getBlockCount()) && (oldSize == result.field_77994_a)) {
-							attempt++;
-							int idx = tileEntity.getNextIndex();
-							point= range.getBlockAt(blockSource, idx);
-
-							result= placeBehavior.dispense(blockSource, itemstack, point);
-						}
-					} else {
-						// Other behaviours run once, with no target search.
-						result= behavior.func_82482_a(blockSource, itemstack);
-					}
-					if (oldSize != result.field_77994_a) {
-                        DefaultPlacerDispenseBehavior.spawnDispenseParticles(blockSource);
-                        tileEntity.coolDown();
-					}
-
-					// An emptied stack is stored as null so the slot reads as empty; otherwise the
-					// returned stack replaces the original.
-					tileEntity.func_70299_a(slot, result.field_77994_a == 0 ? null : result);
+                // The chosen slot is tried first; if it is not acted on, every other stocked slot
+                // follows in inventory order, wrapping past the last slot, until one is.
+                int[] order = getSlotOrder(tileEntity, slot);
+                for (int i = 0; i < order.length; i++) {
+                    if (dispenseFromSlot(blockSource, tileEntity, order[i]))
+                        break;
                 }
             }
         }
+    }
+
+    /**
+     * Lists the slots to try: start first, then the other slots holding a stack, in inventory
+     * order from start + 1, wrapping to slot 0 after the last slot.
+     */
+    private static int[] getSlotOrder(TileEntityPlacer tileEntity, int start) {
+        int size = tileEntity.func_70302_i_(); //getSizeInventory
+        int[] order = new int[size];
+        int count = 0;
+        order[count++] = start;
+        for (int offset = 1; offset < size; offset++) {
+            int slot = (start + offset) % size;
+            if (tileEntity.func_70301_a(slot) != null)
+                order[count++] = slot;
+        }
+        return Arrays.copyOf(order, count);
+    }
+
+    /**
+     * Uses the stack in one slot and reports whether the slot was acted on, which ends the search
+     * for a usable slot. Only a change in stack size spawns particles and starts the cooldown; a
+     * behaviour that keeps the size but changes the item also ends the search. The returned stack
+     * is written back to the slot except for the shared constant behaviour, with an emptied stack
+     * stored as null.
+     */
+    private boolean dispenseFromSlot(BlockSourceImpl blockSource, TileEntityPlacer tileEntity, int slot) {
+        ItemStack itemstack = tileEntity.func_70301_a(slot);
+        IBehaviorDispenseItem behavior = func_149940_a(itemstack);
+        // When the behaviour is the interface's shared constant, the slot is left as it
+        // was, no cooldown starts and the next slot gets its turn.
+        if (behavior == IBehaviorDispenseItem.field_82483_a)
+            return false;
+
+        // Success is measured by a change in stack size, not by the returned object,
+        // so a behaviour that returns a new stack of the same size counts as a miss.
+        int oldSize = itemstack.field_77994_a;
+        Item oldItem = itemstack.func_77973_b();
+        ItemStack result;
+        if (behavior instanceof IBehaviorPlaceItem) {
+            result = placeInRange(blockSource, tileEntity, (IBehaviorPlaceItem) behavior, itemstack);
+        } else {
+            // Other behaviours run once, with no target search.
+            result = behavior.func_82482_a(blockSource, itemstack);
+        }
+        boolean used = oldSize != result.field_77994_a;
+        if (used) {
+            DefaultPlacerDispenseBehavior.spawnDispenseParticles(blockSource);
+            tileEntity.coolDown();
+        }
+
+        // An emptied stack is stored as null so the slot reads as empty; otherwise the
+        // returned stack replaces the original.
+        tileEntity.func_70299_a(slot, result.field_77994_a == 0 ? null : result);
+        return used || result.func_77973_b() != oldItem;
+    }
+
+    /**
+     * Tries up to getBlockCount() + 1 targets of the dispense range and stops at the first that
+     * shrinks the stack; with a count of 2, at most three indices are drawn. Each attempt asks the
+     * tile entity for the next index, so where a run starts depends on that state, and a slot that
+     * places nothing still moves it on.
+     */
+    private static ItemStack placeInRange(BlockSourceImpl blockSource, TileEntityPlacer tileEntity, IBehaviorPlaceItem placeBehavior, ItemStack itemstack) {
+        IDispenseRange range = tileEntity.getDispenseRange();
+        int oldSize = itemstack.field_77994_a;
+        ItemStack result = itemstack;
+
+        // Target available block.
+        int attempt = 0;
+        while ((attempt <= range.getBlockCount()) && (oldSize == result.field_77994_a)) {
+            attempt++;
+            int idx = tileEntity.getNextIndex();
+            PointInt3D point = range.getBlockAt(blockSource, idx);
+
+            result = placeBehavior.dispense(blockSource, itemstack, point);
+        }
+        return result;
     }
 
     @Override
